On short windows the resolution list overflows and only a row or two of presets get buttons, but the screen always opens scrolled to the top. If the display already uses a higher preset such as 1080p or 1440p, its highlighted button is not on screen. Applying AUTO / 1080p can likewise highlight a row the user cannot see. The list can only be scrolled with the mouse wheel, so hidden presets are unreachable from the keyboard. The picker should open with the preset in use visible, keep a newly applied preset visible, and let the keyboard scroll the list.

The picker lays presets out in rows of three and creates a button only for rows that fit completely between listTop and listBottom, shifted by scroll. Everything else simply has no widget. That keeps drawing trivial, but when the list overflows, whatever is outside the current window does not exist as far as input and focus are concerned.

The scroll starts at zero and m_7856_ only clamps it, so the first screen always shows the top rows. Take a window 240 px high. panelH is min(420, 212) = 212, panelY is 14, listTop is 114 and listBottom is 166. That leaves a 52 px window in which exactly one 34 px button row fits, and maxScroll is 158. Say the display is at 1920×1080. That is preset index 7, row 2, so its button would sit at y = 114 + 84 - 0 = 198. That is past listBottom, so no button is built. The header still says 1080p is current, but the grid shows 144p, 240p and 360p with nothing highlighted.

apply has the same gap. It calls rebuild, which re-clamps the old scroll and rebuilds. That is fine after clicking a grid button, because that row was visible by definition. The AUTO / 1080p button lives in the header, though, so on the same short window it applies 1080p while the list stays on row 0. The selected accent lands on a button that is never created.

The only way to move the list is the wheel branch in m_6050_. Screen's own key handling does Tab and arrow focus navigation, but focus can only reach widgets that exist. The presets below the visible window therefore cannot be reached without a mouse.

I want three behaviours that share one piece of logic. First, scroll a given row into view by the smallest amount that satisfies the same test buildWidgets uses. Second, find which preset is in use. Third, use those when the screen first opens, after applying a preset, and from a few keys.

For the first helper, selectedIndex walks PRESETS and returns the first index whose size equals browserWidth and browserHeight of the display, or -1. This matches labelFor's first-match rule and the equality used for the selected flag in buildWidgets. I keep it separate rather than reusing labelFor, because labels are not unique keys for rows.

scrollToRow works on offsets within the list. The row top is row * rowH(), and a button is built when that top minus scroll is at least 0 and the top plus 34 minus scroll is at most listBottom - listTop. If the row is above the window, scroll becomes the row top. If it is below, scroll becomes the row top plus 34 minus the span. The result is then clamped to 0..maxScroll. I deliberately use the real span and not listH(). listH is floored at 44 for the scroll arithmetic, but the button test in buildWidgets uses the raw listBottom, so reveal must use the same bounds. If the span is under 34, no row can ever get a button, so the helper returns without moving anything. Row indices outside 0..totalRows-1 are ignored too.

In the 240 px example, revealing row 2 from scroll 0 gives 84 + 34 - 52 = 66. The 1080p button then sits at y = 114 + 84 - 66 = 132, and its bottom at 166 equals listBottom, so it passes the check exactly. Row 4, holding 5K and 6K, would give 168 + 34 - 52 = 150, which is under maxScroll 158. On a full 420 px panel maxScroll is 0, so the clamp keeps scroll at 0 and nothing changes.

The reveal on open must happen only once. m_7856_ runs again on every resize, and when the ConfirmScreen callback calls m_91152_(this). Revealing on every init would yank the list back whenever the user returns from the confirmation. A boolean that starts true and is cleared the first time m_7856_ uses it handles this. Resizes and returns keep the user's scroll, which is still clamped as before.

In apply, I reveal the selection right after setLocalResolution and the status update, then rebuild. selectedIndex reads browserWidth and browserHeight afterwards. The highlight in buildWidgets already relies on those returning the new size immediately, so this should probably hold. If a preset somehow fails to match, the index is -1 and the scroll simply stays where it was, which is today's behaviour. The no-display branch returns before either step, so it is unchanged.

For the keyboard I override m_7933_ and handle only Page Up, Page Down, Home and End. I leave the arrow keys alone, because Screen uses them for focus navigation and taking them over would break moving between visible buttons. A page is the number of whole rows that fit in the span, at least one, times rowH. In the 240 px case that is 42, so repeated Page Down steps go 0, 42, 84, 126 and then 158 after clamping. At 158 row 4 sits at y = 124 with its bottom at 158, which is visible. Home goes to 0 and End to maxScroll. All of this only applies when maxScroll is positive, mirroring the wheel branch. Any other key, including Escape, falls through to super, so closing still reaches m_7379_ and returns to the parent. The key constants come from org.lwjgl.glfw.GLFW, which belongs to the same lwjgl library the file already imports GL11 from, so that import is the only new one.

To make the keys discoverable, I draw a short hint in the status row at the same right-hand offset the header uses for the GPU limit text. It sits inside the existing maxScroll() > 0 block, next to the scrollbar, so it appears exactly when scrolling is possible. The class comment gets a sentence about the initial reveal and the keys so it stays accurate.

I considered revealing inside rebuild. But rebuild also runs after every wheel step and key press, and then the list would snap back to the selection whenever the user tried to scroll away from it. Keeping the reveal to first open and apply avoids that. I also considered building buttons for partially visible rows. That would need clipping, which the design explicitly avoids.

A test should open the screen at a 240 px height with the display at 1920×1080 and check that scroll is 66 and that a button labelled with 1080p exists. It should also check that a later init, after a resize or a return from confirmation, leaves a user-chosen scroll alone. Page Down from 0 should give 42 and End should give 158. With maxScroll 0 these keys should go to super. Applying AUTO / 1080p from scroll 0 should leave row 2 visible.

@@ -5,6 +5,8 @@
  * means recreating buttons at shifted positions. A chosen preset is checked against the GPU
  * maximum texture size, sent through a ConfirmScreen when its pixel count is large, and then
  * passed to ClientDisplays.setLocalResolution. Back and close both return to the parent screen.
+ * When the list overflows, the screen first opens scrolled so the preset in use has a button, an
+ * applied preset is scrolled into view, and Page Up, Page Down, Home and End scroll the list.
  */
 package dev.brivania;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /** Local-only browser resolution picker. */
@@ -58,6 +61,11 @@
      */
     private int maxTextureSize = 8192;
     private String status = "Choose the browser render resolution";
+    /**
+     * True until the first m_7856_, which scrolls the preset in use into view once; later inits
+     * (resize, return from the confirmation) keep the user's scroll.
+     */
+    private boolean revealOnOpen = true;
 
     public ResolutionPickerScreen(Screen parent, UUID displayId) {
         super(Component.m_237113_("BrivaNia Resolution"));
@@ -95,6 +103,43 @@
      * f_96544_=240 the panel is 212 high, listH is max(44, 52) = 52 and maxScroll is 158.
      */
     private int maxScroll() { return Math.max(0, totalRows() * rowH() - listH()); }
+
+    /**
+     * Index of the preset matching the display's current browser size, or -1 when there is no
+     * display or the size matches no preset. Like labelFor, the first match wins.
+     */
+    private int selectedIndex() {
+        Display d = display();
+        if (d == null) return -1;
+        int w = ClientDisplays.browserWidth(d);
+        int h = ClientDisplays.browserHeight(d);
+        for (int i = 0; i < PRESETS.size(); i++) {
+            Preset p = PRESETS.get(i);
+            if (w == p.width() && h == p.height()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves scroll by the least amount that lets the given row get a button, using the same test
+     * as buildWidgets: the 34 px button must lie wholly between listTop and listBottom. Rows out of
+     * range, or a list too short for any button, leave the scroll alone.
+     */
+    private void scrollToRow(int row) {
+        if (row < 0 || row >= totalRows()) return;
+        int span = listBottom() - listTop();
+        if (span < 34) return;
+        int rowTop = row * rowH();
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowTop + 34 - scroll > span) scroll = rowTop + 34 - span;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** Scrolls the preset in use into view; does nothing when no preset matches. */
+    private void revealSelected() {
+        int i = selectedIndex();
+        if (i >= 0) scrollToRow(i / 3);
+    }
 
     @Override
     protected void m_7856_() {
@@ -105,6 +150,11 @@
         // The size may have changed since the last init, so the saved scroll is clamped again
         // before buttons are placed.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        // On the first init only, start scrolled so the preset in use has a button.
+        if (revealOnOpen) {
+            revealOnOpen = false;
+            revealSelected();
+        }
         buildWidgets();
     }
 
@@ -190,6 +240,9 @@
         }
         ClientDisplays.setLocalResolution(d, p.width(), p.height());
         status = "Local resolution -> " + p.label() + "  (" + p.width() + "×" + p.height() + ")";
+        // The AUTO / 1080p button can apply a preset whose row is scrolled out of the list, so the
+        // new selection is brought into view before the widgets are rebuilt.
+        revealSelected();
         rebuild();
     }
 
@@ -221,6 +274,29 @@
     }
 
     /**
+     * Page Up and Page Down move by the whole rows that fit in the list, Home and End jump to the
+     * ends, but only while the content overflows. Every other key, including Tab and the arrows
+     * used for focus, goes to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll() > 0) {
+            int page = Math.max(1, (listBottom() - listTop()) / rowH()) * rowH();
+            Integer target = null;
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) target = scroll - page;
+            else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) target = scroll + page;
+            else if (keyCode == GLFW.GLFW_KEY_HOME) target = 0;
+            else if (keyCode == GLFW.GLFW_KEY_END) target = maxScroll();
+            if (target != null) {
+                scroll = Math.max(0, Math.min(maxScroll(), target));
+                rebuild();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Closing returns to the parent instead of leaving the GUI.
      */
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
@@ -253,6 +329,8 @@
             int thumb = Math.max(24, (int) ((bottom - top) * ((double) listH() / (totalRows() * rowH()))));
             int y = top + (int) ((bottom - top - thumb) * ((double) scroll / maxScroll()));
             g.m_280509_(x - 1, y, x + 3, y + thumb, 0xE843D7C7);
+            // Keyboard hint, shown only while the list overflows.
+            g.m_280056_(this.f_96547_, "PGUP / PGDN / HOME / END", px + pw - 190, py + ph - 31, 0xFF8D99A8, false);
         }
         // Buttons are drawn last, over the panel.
         super.m_88315_(g, mouseX, mouseY, partial);
